An event that carries a mask is only accepted when every bit of that mask is set in the session flags. An event that is relevant to several independent flags, and should be tracked as soon as one of them is on, cannot say so. It either misses sessions or has to replace the acceptance check itself. Event classes should be able to choose, when they are constructed, that a single shared bit is enough. Events that do not ask for this must be accepted exactly as they are today, and existing subclasses must compile unchanged.

The acceptance test for a masked event is one comparison, `(getMask() & flags) == getMask()`. It holds only if the flags contain the whole mask. That is the right reading when the mask lists requirements that must all be met together. It is the wrong one when the mask lists alternatives, any of which makes the event worth tracking. The constructor takes a timestamp, a collection mode and a mask, so a subclass has no way to say which of the two it means.

Two values show the gap. Take a mask of 6, which is bits 2 and 4, and session flags of 2. The present test computes 6 & 2, gets 2, compares it with 6 and does not take the accepting branch. With flags of 6 the result is 6 and the event is accepted. An event that wants either bit therefore only gets through when both are on. A subclass could override `accept`, but it would then have to repeat the rest of the decision and would still need some way to get its payload stored.

I make the choice a property of the event, fixed at construction next to the mask it qualifies. A new four-argument constructor takes a boolean `matchAnyBit`, and the three-argument one delegates to it with false. The comparison moves into a private `matchesMask`, which computes the shared bits once. It then asks either that they are nonzero or that they equal the mask. For mask 6 and flags 2 the shared value is 2, so an event built with true is accepted and one built with false is still refused. For mask 6 and flags 9 the shared value is 0, and both kinds are refused.

An overridable hook for the comparison would also work, and `accept` already leans on methods that subclasses can replace. I prefer the constructor argument because the meaning of a mask should not drift after the event exists. It also keeps the arithmetic in one place, where a subclass cannot get it subtly wrong. An enum with two constants would read a little better at the call site, but it would be a new type for a single yes-or-no question.

Events without a mask need a decision too. The `!hasMask()` branch comes before the comparison, so such an event is accepted without ever reaching `matchesMask`, and the new argument has no effect on it. I state this in the constructor's documentation and do not throw. Combining the two is harmless, and a subclass that passes its mask through from elsewhere may not know in advance whether there is one. The existing rejection of a -1 mask with automatic collection stays in the constructor that assigns the fields, so both ways of constructing an event still go through it.

There is one consequence for subclasses that choose the looser rule. `buildPayload` receives the flags, not the mask, and until now a masked event could rely on all of its mask bits being present when it got there. With any-bit matching, mask 6 can arrive with flags 2, so a payload that depends on the bit with value 4 has to test for it. I add that to the documentation of `buildPayload`, since that is where an implementer will look.

Callers should notice nothing. The event queue calls `accept` with the session and uses the boolean, and that contract does not move. Existing subclasses go on calling the constructors they call today, and the three-argument one passes false, which selects the same equality as before.

A test should use a small concrete subclass with mask 6 and run both settings against flags 2, 6 and 9. The strict event should be accepted only for 6, and the any-bit event for 2 and 6. It should also check that the payload is built with the session flags and not with the shared bits. One more case should confirm that an event without a mask is accepted under either setting when the session flags are nonzero.

@@ -17,12 +17,29 @@
     private final long timestamp;
     private final SessionMode collection;
     private final long mask;
+    // When true, one bit shared by the mask and the session flags is enough to accept the event;
+    // when false, every bit of the mask has to be set.
+    private final boolean matchAnyBit;
 
 
     protected BaseEvent(long timestamp, SessionMode collection, long mask) {
+        // By default every bit of the mask has to be set in the session flags.
+        this(timestamp, collection, mask, false);
+    }
+
+
+    /**
+     * Creates an event that chooses how its mask is compared with the session flags.
+     *
+     * @param matchAnyBit true to accept the event as soon as one bit of the mask is set in the
+     *                    session flags, false to require all of them. Has no effect on an event
+     *                    without a mask.
+     */
+    protected BaseEvent(long timestamp, SessionMode collection, long mask, boolean matchAnyBit) {
         this.timestamp = timestamp;
         this.collection = collection;
         this.mask = mask;
+        this.matchAnyBit = matchAnyBit;
         // A mask of -1 has every bit set; together with automatic collection it is rejected at
         // construction.
         if (mask == -1 && collection.isAutomatic()) {
@@ -49,6 +66,16 @@
 
     long getMask() {
         return mask;
+    }
+
+
+    /**
+     * Compares the mask with the given flags, requiring either one shared bit or the whole mask,
+     * as chosen at construction. Only consulted when hasMask() is true.
+     */
+    private boolean matchesMask(long flags) {
+        long shared = getMask() & flags;
+        return matchAnyBit ? shared != 0 : shared == getMask();
     }
 
 
@@ -95,7 +122,7 @@
         if (!hasMask()) {
             payload = buildPayload(flags);
             return true;
-        } else if ((getMask() & flags) == getMask()) {
+        } else if (matchesMask(flags)) {
             payload = buildPayload(flags);
             return true;
         }
@@ -105,6 +132,11 @@
 
     /**
      * Builds the payload for the given session flags.
+     * <p>
+     * An event that matches on any bit of its mask may get flags that hold only some of the mask
+     * bits, so it has to test for each bit its payload depends on.
+     *
+     * @param bit the flags the event was accepted with, not reduced to the bits of the mask
      */
     protected abstract String buildPayload(long bit);
 
